When a shared whiteboard or an Excel sheet fails to come up in a room, the log rarely says why. A whiteboard id with no known board goes unreported where it is looked up, a failed board switch is logged at the same level as a good one and without the board it was for, and a failed sheet change says only that it failed. Please make these failures, along with a failed board list query, stand out as warnings carrying enough ids and codes to trace them. What users see must not change.

The path from a share notice to a board on screen has several steps that can miss, and the present lines treat most misses as ordinary events or say nothing. I want to read a log and tell which step broke: the board list was never loaded, the whiteboard id had no entry, the board view was not there, or the board rejected the switch. Each calls for a different follow-up, so each needs its own line with the ids involved.

The most misleading case is the whiteboard branch of switchShareContent. It looks up mWhiteBoardIdHashMap and calls toString() on the result, so a missing entry becomes the text "null". Take a share whose whiteboardId is "w1" while the map holds only "w9". Today uniqueId ends up as the four letters "null", which is not empty, and nothing at the lookup records the miss. With the new lines, uniqueId is still "null", but a warning first gives the share id, whiteboardId=w1 and mappedIds=[w9].

It is tempting to stop that "null" text from going any further, but that would change what the later code does with the result, which is a decision separate from diagnostics. I keep the conversion exactly as it is and put a short comment beside the warning explaining why the miss must be reported there. The docs branch behaves differently: when the id is null or absent from the map, uniqueId keeps its initial empty value. I give it an else with the same details, so a docs share without any whiteboard id shows whiteboardId=null and can be told apart from one whose id is simply unknown.

The board list query is where many of those entries originate. Its callback logs the error code and the count at info level whatever the outcome, and only a zero code leads on to the mapping. If the query fails, later lookups may miss for that reason alone. I keep the existing message for success and write a warning for any other code, including the ids mapped so far. Printing the keys matters because boards can probably be mapped by other routes too, so a failed query does not prove that the map is empty.

In switchSuperBoardView the safe call on superBoardView skips the whole request when the view is null, leaving only the opening line behind unless the current share is an Excel file, whose sheet lines still follow without naming the missing view. I add a warning for that case before the call and leave the safe call in place. In the callback, the code is logged at info level without the uniqueId, which is awkward because the switch is asynchronous and two requests can overlap. For uniqueId "b2" and an illustrative code of 5, the log now reads "switchSuperBoardView: errorCode = 5". Afterwards it is a warning that also names b2 and the board that is current at that moment. A zero code stays at info with the id appended, and the message keeps its opening words so that existing log searches still match. updateWhenBoardChanged runs after either outcome, as it does now.

switchIfExcel has two gaps of the same sort. With no current sub view model, the let block is skipped and the start line is the last thing written. When the board refuses the sheet, the text is just "selectExcelSheet failed". For sheet index 4 on a board with three sheet names, a refusal would now give the code, the board id, sheetIndex = 4 and sheetCount = 3, which points straight at an index beyond the list. If the names are unavailable, the count prints as null, because the reads stay null-safe.

I considered one shared helper for reporting failures, but the useful details differ at each step, and a helper would mostly pass strings through. Direct Logger calls keep each message next to the condition that causes it.

A test should pin down that results do not move: an unmapped whiteboard share still yields the same uniqueId text, a non-zero switch code still leads to updateWhenBoardChanged, and a null sub view model still sends no sheet request. If Logger can be captured, it should also check that a zero code produces no warning, while a non-zero one produces a single warning containing both the code and the board id.

@@ -366,13 +366,22 @@
         var uniqueId = ""
         if (shareModel != null) {
             if (shareModel.type.isWhiteboard()) {
-                uniqueId = mWhiteBoardIdHashMap[shareModel.whiteboardMetaData?.whiteboardId].toString()
+                val whiteboardId = shareModel.whiteboardMetaData?.whiteboardId
+                val mappedId = mWhiteBoardIdHashMap[whiteboardId]
+                if (mappedId == null) {
+                    // toString() turns a missing entry into the text "null", which is not empty, so
+                    // the miss has to be reported here.
+                    Logger.w(TAG, "switchShareContent:$id, whiteboard share not mapped: whiteboardId=$whiteboardId, mappedIds=${mWhiteBoardIdHashMap.keys}")
+                }
+                uniqueId = mappedId.toString()
             } else if (shareModel.type.isDocs()) {
                 shareModel.fileMetaData?.apply {
                     val whiteboardId = whiteboardIdList.firstOrNull()
                     if (whiteboardId != null && mWhiteBoardIdHashMap.containsKey(whiteboardId)) {
                         Logger.i(TAG, "switchShareContent:$id, fileMetaData=$this")
                         uniqueId = mWhiteBoardIdHashMap[whiteboardId]!!
+                    } else {
+                        Logger.w(TAG, "switchShareContent:$id, docs share not mapped: whiteboardId=$whiteboardId, mappedIds=${mWhiteBoardIdHashMap.keys}")
                     }
                 }
             }
@@ -586,7 +595,12 @@
         // Runs asynchronously. On success it maps every existing sub view, so later share switches
         // can resolve them.
         ZegoSuperBoardManager.getInstance().querySuperBoardSubViewList { errorCode, superBoardSubViewList, map ->
-            Logger.i(TAG, "onQueryBigBoardViewList errorCode = $errorCode, ready bigView count:${superBoardSubViewList.size}")
+            if (errorCode == 0) {
+                Logger.i(TAG, "onQueryBigBoardViewList errorCode = $errorCode, ready bigView count:${superBoardSubViewList.size}")
+            } else {
+                // Nothing from this query gets mapped, so later share switches may not resolve.
+                Logger.w(TAG, "onQueryBigBoardViewList failed: errorCode = $errorCode, bigView count:${superBoardSubViewList.size}, mappedIds=${mWhiteBoardIdHashMap.keys}")
+            }
             if (errorCode == 0) {
                 if (!superBoardSubViewList.isNullOrEmpty()) {
 
@@ -671,8 +685,16 @@
      */
     internal fun switchSuperBoardView(uniqueId: String) {
         Logger.i(TAG, "switchSuperBoardView, uniqueID:$uniqueId")
+        if (superBoardView == null) {
+            // The safe call below sends no request in this case, so no callback will follow.
+            Logger.w(TAG, "switchSuperBoardView: superBoardView is null, switch skipped, uniqueID = $uniqueId")
+        }
         superBoardView?.switchSuperBoardSubView(uniqueId) {
-            Logger.i(TAG, "switchSuperBoardView: errorCode = $it")
+            if (it == 0) {
+                Logger.i(TAG, "switchSuperBoardView: errorCode = $it, uniqueID = $uniqueId")
+            } else {
+                Logger.w(TAG, "switchSuperBoardView: errorCode = $it, uniqueID = $uniqueId, current uniqueID = ${currentSubViewModel?.uniqueID}")
+            }
             updateWhenBoardChanged()
         }
         // 如果分享的是excel，则设置sheetName列表
@@ -702,6 +724,9 @@
     private fun switchIfExcel(sheetIndex: Int) {
         Logger.i(TAG, "start switchIfExcel: sheetIndex = $sheetIndex")
         val currentSubView = currentSubViewModel
+        if (currentSubView == null) {
+            Logger.w(TAG, "switchIfExcel: no current sub view, sheet switch skipped, sheetIndex = $sheetIndex")
+        }
         currentSubView?.let { viewModel ->
             superBoardView?.switchSuperBoardSubView(viewModel.uniqueID, sheetIndex) {
                 if (it == 0) {
@@ -734,7 +759,12 @@
                         }
                     }
                 } else {
-                    Logger.i(TAG, "selectExcelSheet failed")
+                    // The sheet count shows whether the requested index was out of range.
+                    Logger.w(
+                        TAG,
+                        "selectExcelSheet failed: errorCode = $it, uniqueID = ${viewModel.uniqueID}, " +
+                            "sheetIndex = $sheetIndex, sheetCount = ${currentSuperBoardSubView?.excelSheetNameList?.size}"
+                    )
                 }
             }
         }
